The app-open ad controller has no way to leave out a single ad. When the app itself sends the user to another screen, such as a share sheet or system settings, the return can trigger an app-open ad that interrupts what they were doing. The showAd log prints a skip value, but that value is always false. Callers should be able to ask for the next app-open ad to be skipped, for a limited time that defaults to five minutes, and to withdraw that request. The loaded ad must stay available, and callers that never ask must see no difference.

In showAd, the local `skip` is a constant false. It is interpolated into the state text that goes to the logger, but the condition that decides whether to show only tests `isAdAvailable()` and `enabled`. The log therefore suggests a decision that the controller never makes, and a caller who wants one ad left out has nothing to call. I want `skip` to hold a real answer and to take part in the condition.

The nearest existing switch is `enabled`, which the condition already reads. A caller could set it to false before opening another screen and back to true afterwards, but that is fragile. It remains off until somebody restores it, and a caller that restores it blindly could turn showing back on after it was turned off for a different reason. A separate request that showAd uses up by itself needs no restore step and leaves the meaning of `enabled` alone.

An extra parameter on showAd would also work in principle, but the code that calls showAd on return is probably not the code that opened the other screen, so the flag would have to be carried between them. Keeping the request on the controller avoids that. I add `skipNextAd`, which records the request, and a private `consumeSkip`, which showAd calls once at the point where the constant stands now. The signature of showAd stays as it is, so existing calls still compile.

The request needs a time limit. Suppose the other screen never opens, or the user returns by a path that does not call showAd. A plain boolean would then stay set and suppress an unrelated ad much later. I store the time of the request and the length of its window, and the request counts only while the elapsed time is inside that window. The default is `DEFAULT_SKIP_WINDOW_MS`, 300000 milliseconds, and a caller can pass another length. I also add `cancelSkip`, so that a caller who knows the other screen did not open can withdraw the request at once.

Take a cached ad that is available, `enabled` true, and a request made at clock time 1000000 with the default window. If showAd runs at 1060000, the present lines log `skip=false` and go on to the cached ad. With the new lines the elapsed time is 60000, so the log says `skip=true` and `next` runs directly. If showAd first runs at 1400000 instead, the elapsed time is 400000, which is outside the window, so `skip` is false and the ad path is taken as it is today.

Storing a start and a length, instead of a deadline, matters at the extremes. Adding `Long.MAX_VALUE` to the current time would overflow to a negative deadline, whereas comparing the elapsed time with the window does not. The check uses the range `0L until skipWindowMs`, which is empty for a zero or negative window, so the initial state and a consumed request never skip. If the clock is set back behind the request time, the elapsed time is negative and the ad is allowed, which I prefer to a skip of unknown length.

`consumeSkip` clears the request on every showAd call, including calls where no ad is available or showing is disabled. The request is about the next opening, not the next loaded ad, so it should not carry over. A skipped call goes to the existing else branch, which only calls `next`, so the cached ad is not touched and can be shown later if it is still fresh. The comment in that branch has to mention the skipped case as well.

A test should pin down that a request suppresses exactly one showing, that `next` is called once, and that the cached ad is still there afterwards. A second showAd call should then take the ad path. Further cases are an expired window, a zero window, a request withdrawn through `cancelSkip`, and a controller that never received a request, which must still log `skip=false`.

@@ -41,6 +41,10 @@
     var paused: Boolean = false
     /** Cleared by MainActivity's finish reset, so the next launch starts the app-open ads afresh. */
     var isInitialized: Boolean = false
+    /** When the pending skip was requested; meaningful only while skipWindowMs is above zero. */
+    private var skipRequestedAt: Long = 0L
+    /** How long the pending skip stays valid, or 0 when no skip is pending. */
+    private var skipWindowMs: Long = 0L
 
     /**
      * True only after a failure, and only when retries are disabled (negative) or used up:
@@ -55,9 +59,34 @@
         callbackQueue.failureListener = FirebaseAuthHelper(this, 29)
     }
 
+    /**
+     * Leaves out the app-open ad of the next showAd call, for example before the app itself opens
+     * a share sheet or system settings. The request is dropped after [validForMs] milliseconds;
+     * a new request replaces a pending one, and a window of zero or less skips nothing.
+     */
+    fun skipNextAd(validForMs: Long = DEFAULT_SKIP_WINDOW_MS) {
+        skipRequestedAt = System.currentTimeMillis()
+        skipWindowMs = validForMs
+    }
+
+    /** Withdraws a pending skipNextAd request, for example when the other screen did not open. */
+    fun cancelSkip() {
+        skipWindowMs = 0L
+    }
+
+    /** Tells whether a skip is pending and still valid, and clears it in either case. */
+    private fun consumeSkip(): Boolean {
+        // A clock set back gives a negative elapsed time, which does not count as a skip.
+        val elapsed = System.currentTimeMillis() - skipRequestedAt
+        val pending = elapsed in 0L until skipWindowMs
+        skipWindowMs = 0L
+        return pending
+    }
+
     fun showAd(next: () -> Unit) {
         val cache = AppOpenCache.cache
-        val skip = false
+        // Used up by this call even when there is no ad to show.
+        val skip = consumeSkip()
         val stateText = "AppOpen: showAd noAd=${!AppOpenAdsController.isAdAvailable()} disabled=${!enabled} skip=$skip"
         logger("AppOpenAdsController", stateText)
         if (canRetry() && canRetry()) {
@@ -78,7 +107,7 @@
             }
         }
 
-        if (AppOpenAdsController.isAdAvailable() && enabled) {
+        if (AppOpenAdsController.isAdAvailable() && enabled && !skip) {
             val loadedAd = cache.ad
             // If the ad is gone by the time it is read, continue without showing.
             if (loadedAd == null) {
@@ -105,7 +134,8 @@
                 cache.loadedAt = 0L
             }
         } else {
-            // With no ad or with showing disabled, the caller continues at once.
+            // With no ad, with showing disabled or with this ad skipped, the caller continues at
+            // once. A skipped ad stays in the cache for a later call.
             next()
         }
     }
@@ -114,6 +144,9 @@
         var DEBUG = false
         // Set while an app-open ad is on screen (AppOpenHandler), cleared when MainActivity finishes.
         var isAdShowing: Boolean = false
+
+        // A skipNextAd request is valid for five minutes unless the caller gives another window.
+        const val DEFAULT_SKIP_WINDOW_MS: Long = 5L * 60000L
 
         // A cached ad counts as available for four hours after it was loaded.
         fun isAdAvailable(): Boolean {
